Activity content set through setContent always gets wrap-content layout params on both axes when a new ComposeView is created, and callers have no way to change that. Screens that need the Compose root to fill the window, or to take a fixed size, must instead wrap or resize the view themselves after the fact. Callers should be able to pass their own layout params, applied both when a new ComposeView is created and when an existing one is reused. Omitting them should behave exactly as today, so current callers see no difference.

Today setContent looks at the first child of the content frame. If that child is a ComposeView, setContent only updates its parent composition context and its content. Otherwise it builds a new ComposeView, registers the activity as view tree owner on the decor view, and calls setContentView with the static field `a`. That field is wrap-content on both axes (-2, -2). Nothing a caller passes can change it. The layout of the Compose root is therefore fixed by this helper and not by the screen that uses it.

The gap is small but real. A caller that wants the root to fill its parent has to reach into the content frame after setContent returns and change the params there. That also means knowing whether this call created a view or reused one. The helper already owns the decision of how the view is attached, so it is the natural place to accept the params.

I prefer a new setContent overload that takes a ViewGroup.LayoutParams between the composition context and the content lambda. The existing three-argument setContent stays, with the same signature, and delegates with null params. There is also a matching $default companion that follows the existing mask convention: bit 0 omits the context and bit 1 omits the params, and each falls back to null. I keep the existing setContent$default untouched because code compiled against it depends on its exact signature.

I considered two other routes. One is making `a` mutable or settable. That would be global state shared by every activity in the process, and a setting from one screen would leak into another. The other is always switching to match-parent. That changes behaviour for every current caller, which the task rules out. A per-call argument with null meaning "as before" avoids both problems.

The reuse branch needs a decision. When the first child is already a ComposeView, it was attached earlier with whatever params it got then. If the caller passes params this time, the reasonable reading is that they want them in effect now, so I call setLayoutParams on the reused view. If params are null, I leave the existing view's params alone, which matches today's behaviour of not touching them at all. In the new-view branch, setContentView receives the caller's params when they are non-null and `a` otherwise. The owner registration through c still runs before setContentView, so the comment about ordering stays true.

Here are two concrete cases. First, a call with no params on an empty content frame. getChildAt(0) returns null, a new ComposeView is created, and setContentView gets `a`, that is -2 by -2. The result is the same as before the change. Second, a call with params of -1 by -1 (match-parent) on an empty frame. Before, the params could not be passed at all and the view was always -2 by -2. Now setContentView receives the -1 by -1 params. If the call repeats after the view exists, the reused ComposeView gets setLayoutParams with -1 by -1 and then a layout pass.

For edge cases, overload resolution stays unambiguous because the new setContent has four parameters and the old one three. The $default variants differ in arity as well, six against five. A caller passing the same LayoutParams object to several activities would share it between views. That is the caller's choice, and it already happens inside the helper, since `a` is a single static instance used for every activity. I also update the comment on `a` so it says the field is the fallback used when no params are given.

Tests should pin down four things. First, with null params the new ComposeView is attached with -2 by -2. Second, with explicit params the attached view reports exactly those params. Third, on reuse with explicit params, the existing view's params are replaced. Fourth, on reuse with null params, they are left as they were. A test through the new $default should also check that mask bit 1 drops the params while bit 0 still drops the context independently.

@@ -20,7 +20,8 @@
 
 public abstract class ComponentActivityKt {
     /**
-     * Wrap-content on both axes, because -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+     * Wrap-content on both axes, because -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Used for a new
+     * ComposeView whenever the caller supplies no layout params of its own.
      */
     private static final ViewGroup.LayoutParams a = new ViewGroup.LayoutParams(-2, -2);
 
@@ -32,7 +33,27 @@
         setContent(componentActivity, compositionContext, function2);
     }
 
+    public static void setContent$default(ComponentActivity componentActivity, CompositionContext compositionContext, ViewGroup.LayoutParams layoutParams, Function2 function2, int i, Object obj) {
+        // Bit 0 of the mask omits the context and bit 1 omits the layout params; both become null.
+        if ((i & 1) != 0) {
+            compositionContext = null;
+        }
+        if ((i & 2) != 0) {
+            layoutParams = null;
+        }
+        setContent(componentActivity, compositionContext, layoutParams, function2);
+    }
+
     public static final void setContent(ComponentActivity componentActivity, CompositionContext compositionContext, Function2 function2) {
+        setContent(componentActivity, compositionContext, null, function2);
+    }
+
+    /**
+     * Like setContent without layout params, but non-null layoutParams are used for a new
+     * ComposeView and are also applied to a reused one. Null keeps the wrap-content default for a
+     * new view and leaves a reused view's params as they are.
+     */
+    public static final void setContent(ComponentActivity componentActivity, CompositionContext compositionContext, ViewGroup.LayoutParams layoutParams, Function2 function2) {
         // Only child 0 of android.R.id.content is checked. If the frame is empty, getChildAt
         // returns null, which fails the instanceof test and leads to a new ComposeView.
         View childAt = ((ViewGroup) componentActivity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -40,6 +61,9 @@
         if (composeView != null) {
             composeView.setParentCompositionContext(compositionContext);
             composeView.setContent(function2);
+            if (layoutParams != null) {
+                composeView.setLayoutParams(layoutParams);
+            }
         } else {
             ComposeView composeView2 = new ComposeView(componentActivity, null, 0, 6, null);
             composeView2.setParentCompositionContext(compositionContext);
@@ -47,7 +71,7 @@
             // Runs before setContentView, so the owners are already on the decor view when the new
             // ComposeView is attached.
             c(componentActivity);
-            componentActivity.setContentView(composeView2, a);
+            componentActivity.setContentView(composeView2, layoutParams != null ? layoutParams : a);
         }
     }
 
